Changing which program is highlighted in the EPG list does not update what is on screen. The new value only shows once rows happen to be rebound. Callers should be able to switch the highlighted program so that the old and new rows redraw at once, without refreshing the whole list.

Today `currentProgram` is a bare public field. Its own comment admits that rows only reflect a change after they are rebound. The bind logic compares `currentProgram.getId()` with the id of each airing or replayable entry to choose the bold theme-colored title and the "正在播放" label. So assigning the field, as the EPG fragment does with `programAdapter.currentProgram = program`, leaves the old row highlighted and the new row plain. This lasts until something else rebinds them. The simplest generic fix a caller has is `notifyDataSetChanged()`, which rebinds every row for what is at most a two-row change.

I want the adapter to own this, since it already maps positions to entries when binding. I will add a setter that looks up the positions of the previous and the new program by id, then stores the new one. It then calls `notifyItemChanged` for each position that is found. The lookup uses the same `getId().equals(...)` comparison and the same `(EPGBean)` cast as `onBindViewHolder`, so a row counts as "current" by the same id match that binding requires before it highlights a row. I keep the public field as it is, because existing callers assign it directly and that must keep compiling and behaving as today. I only correct its comment to point at the new way.

Edge cases follow from the lookup. A null program, whether previous or new, gives -1 and no notification, so passing null simply clears the old highlight. A program whose id is not in `programs` is skipped the same way. When the old and new programs sit at the same position, that row is notified once rather than twice. Ids are compared with `equals`, as the bind code already does, so a program with a null id would throw here just as it would in binding.

For an example, take entries with ids A, B and C where A is current. Switching to C through the field changes nothing visible today. Through the new method, rows 0 and 2 are rebound and row 1 is left untouched. A test should pin down that only those positions are notified, and that setting the same program again notifies just one row.

@@ -52,8 +52,8 @@
     public Context context;
 
     /**
-     * Program to highlight, compared by getId() with each bound entry. Rows only reflect a change
-     * after they are rebound.
+     * Program to highlight, compared by getId() with each bound entry. Assigning it directly only
+     * shows after the rows are rebound; setCurrentProgram also rebinds the affected rows.
      */
     public EPGBean currentProgram = null;
 
@@ -67,6 +67,34 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Changes the highlighted program and rebinds only the rows of the previous and the new
+     * program, so the highlight moves without refreshing the whole list.
+     */
+    public void setCurrentProgram(EPGBean program) {
+        int previousPosition = indexOfProgram(currentProgram);
+        int newPosition = indexOfProgram(program);
+        currentProgram = program;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfProgram(EPGBean program) {
+        if (program == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (program.getId().equals(((EPGBean) programs.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
